The undo and redo operations repeat the same sequence: check that the move is allowed, read the step being left, shift the position, read the new current step, then notify the delegate outside the lock. The two copies can drift apart when either one is adjusted. I want the position movement written once and shared by both directions, with no change in what the delegate receives or when.

Today `undo()` and `redo()` are near mirror images. Each opens a `synchronized (this)` block, returns early when `canUndo()` or `canRedo()` says no, reads `m_actions.get(m_curIndex)` as the step being left, moves `m_curIndex` by one, and reads the new current step. Then, outside the lock, each fetches the delegate and calls it. Apart from the base flag, the only real differences are the direction of the move and which delegate method receives the pair. `undo` also tells the delegate whether the new position is the base, while `redo` always passes `false`. Because the bookkeeping lives in two places, a later fix to one direction can easily miss the other.

I will add one private synchronized method that moves the position by a signed delta and returns a small immutable holder. The holder carries the step that was left, the step that is now current, and whether the new index is 0. If the move is out of range, the method returns null. `undo()` and `redo()` then shrink to one call plus the delegate notification, which still happens outside the lock as before. I considered keeping `canUndo()`/`canRedo()` inside the helper and passing in a flag, but a bounds check on the target index says the same thing for a one-step move and keeps the helper self-contained. I also considered returning a two-element array. A named holder reads better and can carry the base flag that `undo` needs.

The bounds check has to match the current guards exactly. `canUndo()` is `m_curIndex > 0`, which is the same as the target `m_curIndex - 1 >= 0`. `canRedo()` is `m_curIndex < m_actions.size() - 1`, which is the same as the target `m_curIndex + 1 <= m_actions.size() - 1`. After `clearAllRef()` the list is empty and `m_curIndex` is 0, and both old guards return false. In the helper, undo gets a target of -1, which is below 0, and redo gets a target of 1, which is above -1, so both return null. Nothing is notified in either case, as today.

Take the base plus two steps, A and B, with the position on B (index 2). Under the present lines, undo calls `undoWithCurActionInfo(this, A, B, false)`, and a second undo calls it with `(base, A, true)`. Redo from the base calls `redoWithCurActionInfo(this, A, base, false)`. Under the new lines the helper yields left=B, current=A, atBase=false for the first undo. It yields left=A, current=base, atBase=true for the second, and left=base, current=A for the redo. `redo` keeps passing `false` literally, so the arguments are identical in every case.

The interface, the public methods and the delegate contract stay untouched, so both session classes that implement the delegate keep receiving the same arguments. A test should build the manager with a base and two pushed steps and record the delegate calls. It should then check the exact argument triples for undo twice, redo once, an undo at the base that produces no call, and a redo at the end that produces no call. It should also check that undo and redo do nothing after `clearAllRef()`.

@@ -29,6 +29,19 @@
     private int m_curIndex;
     private int m_maxStep;
     private WeakReference<APLUndoRedoDelegate> m_delegate;
+
+    /** Result of moving the current position: the step left, the step now current, and whether it is the base. */
+    private static final class Move {
+        final APLUndoActionInfo left;
+        final APLUndoActionInfo current;
+        final boolean atBase;
+
+        Move(APLUndoActionInfo left, APLUndoActionInfo current, boolean atBase) {
+            this.left = left;
+            this.current = current;
+            this.atBase = atBase;
+        }
+    }
 
     private APLUndoRedoMgr() {
     }
@@ -81,41 +94,32 @@
         return m_actions.size() > 1;
     }
 
+    /** Moves the current position by delta; returns null when the target is outside the kept steps. */
+    private synchronized Move move(int delta) {
+        int target = m_curIndex + delta;
+        if (target < 0 || target > m_actions.size() - 1) {
+            return null;
+        }
+        APLUndoActionInfo left = m_actions.get(m_curIndex);
+        m_curIndex = target;
+        return new Move(left, m_actions.get(m_curIndex), m_curIndex == 0);
+    }
+
     @Override
     public void undo() {
-        APLUndoActionInfo cur;
-        APLUndoActionInfo undone;
-        boolean atBase;
-        synchronized (this) {
-            if (!canUndo()) {
-                return;
-            }
-            undone = m_actions.get(m_curIndex);
-            m_curIndex--;
-            cur = m_actions.get(m_curIndex);
-            atBase = m_curIndex == 0;
-        }
-        APLUndoRedoDelegate d = delegate();
+        Move m = move(-1);
+        APLUndoRedoDelegate d = m != null ? delegate() : null;
         if (d != null) {
-            d.undoWithCurActionInfo(this, cur, undone, atBase);
+            d.undoWithCurActionInfo(this, m.current, m.left, m.atBase);
         }
     }
 
     @Override
     public void redo() {
-        APLUndoActionInfo cur;
-        APLUndoActionInfo previous;
-        synchronized (this) {
-            if (!canRedo()) {
-                return;
-            }
-            previous = m_actions.get(m_curIndex);
-            m_curIndex++;
-            cur = m_actions.get(m_curIndex);
-        }
-        APLUndoRedoDelegate d = delegate();
+        Move m = move(1);
+        APLUndoRedoDelegate d = m != null ? delegate() : null;
         if (d != null) {
-            d.redoWithCurActionInfo(this, cur, previous, false);
+            d.redoWithCurActionInfo(this, m.current, m.left, false);
         }
     }
 
